The constructor of the income and expense print report bean is hard to follow. Its row loop sets the same two amount-column flags again for every row, and the per-category totals are nested inside that. The three column flags are then written out in four separate identity branches, although they follow one simple pattern. Please simplify this so that each decision is made once and reads on its own. It is a clean-up only: serial numbers, totals, loan labels and every column flag must come out as they do today, including for an empty list.

The constructor does three jobs in one run of code. It numbers and sums the rows, it decides which amount column the report shows, and it turns the session's identity and loan type into a label plus three flags. None of these is difficult, but they are interleaved, and two of them are written in a way that hides how little they decide. I want to separate them without changing any value the page reads.

The first awkward spot is inside the row loop. For every row it asks whether reportType equals "Income_Expense", and when it does it sets showOtherAmount to true and showAmount to false. reportType does not change while the loop runs, so the answer is the same for every row and the assignments repeat for nothing. A reader has to check that nothing in the loop varies before trusting that this is a single decision about the whole report.

There is one subtlety in that arrangement that I have to keep. Because the flags flip only inside the loop, an empty list never reaches the test, and showAmount stays true even for an "Income_Expense" report. Moving the test above the loop naively would change what an empty report shows. So the condition becomes that the list is not empty and the report type is "Income_Expense", and the comment says why the first half is there.

The order of the two halves matters as well. Today a missing reportType does no harm when there are no rows, because equals is never called on it. With the emptiness check first, the short circuit gives the same result. With rows present, a null reportType still ends in a NullPointerException in the constructor. The one difference is that it now comes before the first row is numbered instead of just after, and since the bean is not created in either case, I accept that.

I hold the answer in a local, splitByCategory, and derive both column flags from it, one being the negation of the other. I could have let the loop test showOtherAmount directly, but that would make the arithmetic depend on a display flag, and someone changing the display later could alter the totals by accident. A local with a name of its own costs one line and keeps the two concerns apart.

The category arithmetic then moves to a private method that takes one row. Its rule is uneven on purpose or by habit, I can't tell which: Income rows contribute getAmount, while Expense and Current Asset rows contribute getTotalAmount. It would be tempting to unify these during a clean-up, but that would change printed totals, so the method keeps the difference and the comment that points it out travels with it. Rows of any other category still add to none of the three totals.

To check this with values, take an "Income_Expense" report with an Income row whose amount is 500 and an Expense row whose amount is 180 and total amount is 200. The present loop numbers them 1 and 2, brings tot to 680, totalIncome to 500 and totalExpense to 200, and leaves showOtherAmount true and showAmount false after setting each of them twice. The new lines settle splitByCategory as true before the loop, so the flags are the same, and the two rows go through the method to give the same 500 and 200 while tot still reaches 680.

The second awkward spot is the identity handling. A loan identity sets all three flags to true, then a chain on loanType replaces identity with a label, and then a second chain compares the possibly replaced identity with "All", "RD/FD" and "Saving's Account". That second chain is harmless for loans only because no loan label happens to equal one of those strings. The code needs a comment to explain that, which suggests the order of the steps is the real trouble.

Laid side by side, the flags follow a short rule. show1 is true for "loan" and "All". show2 is true for those two and for "RD/FD". show3 always equals show2. The "Saving's Account" branch sets all three to false, which is also what an unmatched identity ends up with, so it needs no branch of its own. I write the rule as three assignments computed from the raw session value, before any label is chosen, and the dependence on the labels goes away.

For "loan" with "grouploan", the present lines set the three flags, change identity to "Group Loan" and then fall through the second chain unmatched. The new lines compute show1 as true, which makes show2 and show3 true, and then set identity to "Group Loan". For "RD/FD" both versions give show1 false with show2 and show3 true, and identity is left alone. For "Saving's Account" all three are false either way.

The label lookup becomes a small private method that returns as soon as it finds a match. Its last line returns identity, so an unknown loan type still leaves "loan" on the page with all three flags true. I keep the "vechicleloan" key exactly as spelled, because whatever puts loanType in the session probably uses that spelling. A missing loan type with a loan identity still fails on the first comparison, as it does now.

I considered a map from loan type to label, and a switch on the strings. A map would be more machinery than four pairs deserve, and it would also quietly accept a null loan type, which is a change in behaviour. A string switch needs a language level I would have to confirm in the build first. Plain comparisons with early returns match the style already here and carry neither question.

Two smaller things follow. The constructor opens by setting tot and pen to zero, but numeric instance fields already start at zero in Java, so those assignments say nothing and can go. The class comment also describes the single pass over the rows as the place where the amount column is switched. That stops being accurate once the choice is made before the loop, so the comment has to say so and keep the point about report type.

Tests for this should pin results rather than structure. The useful cases are an empty list with "Income_Expense", which must keep showAmount true and showOtherAmount false, and a mixed list containing a row of some fourth category, which must count in tot but in none of the category totals. Beyond that, one case per identity for the three flags, one per loan type for the label, and an unknown loan type that leaves "loan" in place would cover the rest. The constructor reads from FacesContext, so such tests need a faked context and session, which is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Prepares a generic print report from a list of UserInfo rows and labels left in the HTTP
- * session. One pass over the rows numbers them, sums amount and penalty, and, for the
- * "Income_Expense" report only, splits totals by row category and switches which amount column is
- * shown. The session's "identity" and "loanType" then pick the display label and the three column
- * flags.
+ * session. The report type first decides which amount column is shown. One pass over the rows then
+ * numbers them, sums amount and penalty, and, for the "Income_Expense" report only, splits totals
+ * by row category. Last, the session's "identity" picks the three column flags, and for loans
+ * "loanType" picks the display label.
  */
 package elralia;
 
@@ -32,16 +32,16 @@
 	int sz = 0;
 
 	public PrintIncomeExpenseReportBean() {
-		tot = 0;
-		pen = 0;
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		finalList = (ArrayList<UserInfo>) ss.getAttribute("finalList");
 		reportType = (String) ss.getAttribute("reportType");
 		loanType = (String) ss.getAttribute("loanType");
 		identity = (String) ss.getAttribute("identity");
 		sz = finalList.size();
-		showOtherAmount=false;
-		showAmount=true;
+		// An empty list keeps showAmount true even for "Income_Expense".
+		boolean splitByCategory = !finalList.isEmpty() && reportType.equals("Income_Expense");
+		showOtherAmount = splitByCategory;
+		showAmount = !splitByCategory;
 		// Serial numbers start at 1 in list order. setSno changes the UserInfo objects held in the
 		// session list itself.
 		int i = 1;
@@ -50,56 +50,38 @@
 			// tot and pen are summed for every row whatever its report type.
 			tot += ll.getAmount();
 			pen += ll.getPenalty();
-			// The column flags flip only inside the loop, so an empty list keeps showAmount true
-			// even for "Income_Expense".
-			if(reportType.equals("Income_Expense")) {
-				showOtherAmount=true;
-				showAmount=false;
-				// Income rows add getAmount, while Expense and Current Asset rows add
-				// getTotalAmount. Rows of any other type add to none of the three totals.
-				if(ll.getReportType().equals("Income")){
-					totalIncome+=ll.getAmount();
-				}else if(ll.getReportType().equals("Expense")) {
-					totalExpense+=ll.getTotalAmount();
-				}else if(ll.getReportType().equals("Current Asset")) {
-					totalAsset+=ll.getTotalAmount();
-				}
+			if (splitByCategory) {
+				addToCategoryTotals(ll);
 			}
 		}
-		// A "loan" identity is replaced by a display label chosen from loanType. An unknown
-		// loanType leaves it as "loan".
-		if (identity.equals("loan")) {
-			show3 = true;
-			show2 = true;
-			show1 = true;
-			if (loanType.equals("personalloan")) {
-				identity = "Personal Loan";
-			} else if (loanType.equals("propertyloan")) {
-				identity = "Property Loan";
-			} else if (loanType.equals("vechicleloan")) {
-				identity = "Vehicle Loan";
-			} else if (loanType.equals("grouploan")) {
-				identity = "Group Loan";
-			}
-		}
-		// After a loan label is set, identity no longer matches any branch here, so the flags stay
-		// true. For example, "loan" with "grouploan" gives "Group Loan" with show1, show2 and
-		// show3 all true. Any unmatched identity leaves all three false.
-		if (identity.equals("All")) {
-			show3 = true;
-			show2 = true;
-			show1 = true;
-		} else if (identity.equals("RD/FD")) {
-			show3 = true;
-			show2 = true;
-			show1 = false;
-
-		} else if (identity.equals("Saving's Account")) {
-			show3 = false;
-			show2 = false;
-			show1 = false;
-		}
-
+		// The flags come from the identity as the session holds it, before a loan label replaces
+		// it. "loan" and "All" set all three, "RD/FD" sets show2 and show3, and any other
+		// identity, "Saving's Account" included, sets none.
+		boolean loan = identity.equals("loan");
+		show1 = loan || identity.equals("All");
+		show2 = show1 || identity.equals("RD/FD");
+		show3 = show2;
+		if (loan) {
+			identity = loanLabel();
+		}
+	}
+
+	// Display label for a "loan" identity, chosen from loanType. An unknown loanType keeps the
+	// identity as it is.
+	private String loanLabel() {
+		if (loanType.equals("personalloan")) {
+			return "Personal Loan";
+		}
+		if (loanType.equals("propertyloan")) {
+			return "Property Loan";
+		}
+		if (loanType.equals("vechicleloan")) {
+			return "Vehicle Loan";
+		}
+		if (loanType.equals("grouploan")) {
+			return "Group Loan";
+		}
+		return identity;
 	}
 
 	public double getTot() {
@@ -198,6 +180,19 @@
 		this.showOtherAmount = showOtherAmount;
 	}
 
+	// Income rows add getAmount, while Expense and Current Asset rows add getTotalAmount. Rows of
+	// any other type add to none of the three totals.
+	private void addToCategoryTotals(UserInfo row) {
+		String category = row.getReportType();
+		if (category.equals("Income")) {
+			totalIncome += row.getAmount();
+		} else if (category.equals("Expense")) {
+			totalExpense += row.getTotalAmount();
+		} else if (category.equals("Current Asset")) {
+			totalAsset += row.getTotalAmount();
+		}
+	}
+
 	public double getTotalIncome() {
 		return totalIncome;
 	}
